The Facebook manager tests spell out the same feed arguments ("Stage 3", "Cleared!", "My game" and the example link) on every share call. The expected values in the assertions are separate copies of these literals. The "wait 200 ms and expect no Unity message" check and the cast of the first posted item also appear more than once. If the fixture ever changes, every copy has to change in step, and a missed one could quietly leave a test checking the wrong thing. The tests should state the fixture once and reuse the repeated checks, with every existing assertion kept as strict as it is now.

The class has three tests for NativeFacebookManager, and each one shares the same feed. The instance call fb.feed appears four times with the literal arguments "Stage 3", "Cleared!", "My game" and "http://example.org". The static NativeFacebookManager.shareFeed appears once with the same four. The assertions then check the posted ShareFeedContent against separately typed copies of those strings. The first test compares post.link with "http://example.org" and post.linkName with "Stage 3". The second test compares linkCaption with "My game". Nothing ties an expected value to the argument it should echo, apart from the two literals happening to be spelled the same.

That is the weakness I want to fix. Suppose someone changes the link in one feed call and not in the assertion, or the other way round. The test then either fails for a reason unrelated to the behaviour under test, or keeps passing while comparing against a value no call produced. With the fixture named once, the assertion visibly says "the link I passed is the link that was posted", which is what the test means.

Two other repetitions are worth folding in. The pair TestHost.run(200) followed by assertTrue(TestHost.unityCalls.isEmpty()) appears in the second and third tests. Both times it means the same thing: after a logged-out feed or a failed login, no Unity message arrives, not even a late one. The expression (ShareFeedContent) ShareDialog.posted.get(0) also appears twice: once as a local in the first test and once inline and parenthesised in the second. A small helper for each makes the intent readable and keeps the 200 ms window in a single place.

I plan four static final String constants for the fixture: LINK_NAME for "Stage 3", DESCRIPTION for "Cleared!", CAPTION for "My game" and LINK for "http://example.org". LINK_NAME and CAPTION follow the fields the assertions already read (linkName and linkCaption). DESCRIPTION is my best guess at the role of the second argument. No assertion reads it, so the name carries no claim a test depends on. I also plan a private shareTestFeed(boolean) that forwards to fb.feed with those four constants and the given last argument. A private assertNoUnityMessageWithin200Ms() will run the host for 200 ms and assert that unityCalls is empty. A private static firstPost() will return the first posted item cast to ShareFeedContent.

There is another option the code suggests. I could keep the literals and only hoist a local variable in each test. That removes nothing across tests, and the static shareFeed call would still repeat the strings. A parameterised runner is also possible, but it is far heavier than the problem needs, and the three tests differ in flow rather than in data. Class-level constants plus three tiny helpers is the smallest change that removes every copy.

The boolean parameter needs care, because its meaning is easy to invert. The header comment says that with true nothing happens while logged out, and with false a login is started first. I will name the helper's parameter noLoginIfLoggedOut so the call sites read correctly: shareTestFeed(true) in the first test and in the first half of the second, shareTestFeed(false) where the third test expects a login attempt. Every call site keeps exactly the boolean it passes today, so the behaviour exercised does not change.

None of the checks may loosen. The first test will still assert OnFBFeed is "true", that link equals LINK ("http://example.org") and that linkName equals LINK_NAME ("Stage 3"). The second test will still wait for OnFBFeed, still compare the full call list against "[OnFBLogin true, OnFBFeed true]" and still check linkCaption, now against CAPTION, which is "My game" as before. The third test will still expect "false" for OnFBLogin after the cancel and after the "network down" answer. It will still require silence for 200 ms, "false" for the cancelled OnFBFeed, and an empty ShareDialog.posted. The assertion count and the compared values stay the same.

Take the first test as an example. Before the change, fb.feed("Stage 3", "Cleared!", "My game", "http://example.org", true) is followed by assertEquals("http://example.org", post.link). After it, shareTestFeed(true) passes exactly those four strings and true, and assertEquals(LINK, firstPost().link) compares against "http://example.org", so the outcome is the same. In the third test, the logged-out fb.feed(..., false) with the "network down" answer yields OnFBLogin "false" followed by silence. shareTestFeed(false) followed by assertNoUnityMessageWithin200Ms() drives the same calls and checks the same empty list.

A few edge cases. firstPost() is only called where the test has already waited for or asserted a successful OnFBFeed, as today, so it cannot index an empty list that the original code would not have indexed too. The helpers use only what the file already calls: TestHost.run, TestHost.unityCalls, ShareDialog.posted and fb.feed. No new imports are needed, because ShareFeedContent and ShareDialog are already imported. The comments in the second and third tests stay true: the 200 ms wait still confirms no late message, and the used-up failing answer still means no OnFBFeed follows.

Other files do not refer to anything in this test class. The existing field fb and the test method names stay as they are, so test selection by name keeps working. The result is the same three scenarios, with the fixture written once and the repeated waits and casts named for what they check.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeFacebookManagerTest {
+    static final String LINK_NAME = "Stage 3";
+    static final String DESCRIPTION = "Cleared!";
+    static final String CAPTION = "My game";
+    static final String LINK = "http://example.org";
+
     NativeFacebookManager fb;
 
     @Before
@@ -43,27 +48,26 @@
         // Login must request user_friends among the permissions it asks for.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends"));
 
-        fb.feed("Stage 3", "Cleared!", "My game", "http://example.org", true);
+        shareTestFeed(true);
         assertEquals("true", TestHost.unityResult("OnFBFeed"));
-        ShareFeedContent post = (ShareFeedContent) ShareDialog.posted.get(0);
-        assertEquals("http://example.org", post.link);
-        assertEquals("Stage 3", post.linkName);
+        ShareFeedContent post = firstPost();
+        assertEquals(LINK, post.link);
+        assertEquals(LINK_NAME, post.linkName);
     }
 
     @Test
     public void aFeedWhileLoggedOutLogsInFirstUnlessItComesAfterALogin() {
         // Logged out with true: nothing is sent, not even a failure, and the 200 ms wait confirms
         // no late message.
-        fb.feed("Stage 3", "Cleared!", "My game", "http://example.org", true);
-        TestHost.run(200);
-        assertTrue(TestHost.unityCalls.isEmpty());
+        shareTestFeed(true);
+        assertNoUnityMessageWithin200Ms();
 
         // The static entry point logs in first and then posts, so the two messages arrive in that
         // order.
-        NativeFacebookManager.shareFeed("Stage 3", "Cleared!", "My game", "http://example.org");
+        NativeFacebookManager.shareFeed(LINK_NAME, DESCRIPTION, CAPTION, LINK);
         TestHost.waitFor(TestHost.unityCalls, "OnFBFeed");
         assertEquals("[OnFBLogin true, OnFBFeed true]", TestHost.unityCalls.toString());
-        assertEquals("My game", ((ShareFeedContent) ShareDialog.posted.get(0)).linkCaption);
+        assertEquals(CAPTION, firstPost().linkCaption);
     }
 
     @Test
@@ -74,17 +78,32 @@
         // The failing answer is used up by the login that feed starts, so the feed is never
         // attempted and no OnFBFeed follows.
         FacebookSdk.answerNextWith("network down");
-        fb.feed("Stage 3", "Cleared!", "My game", "http://example.org", false);
+        shareTestFeed(false);
         assertEquals("false", TestHost.unityResult("OnFBLogin"));
-        TestHost.run(200);
-        assertTrue(TestHost.unityCalls.isEmpty());
+        assertNoUnityMessageWithin200Ms();
 
         fb.Login();
         assertEquals("true", TestHost.unityResult("OnFBLogin"));
         // A cancelled share reports false and posts nothing.
         FacebookSdk.answerNextWith("cancel");
-        fb.feed("Stage 3", "Cleared!", "My game", "http://example.org", true);
+        shareTestFeed(true);
         assertEquals("false", TestHost.unityResult("OnFBFeed"));
         assertTrue(ShareDialog.posted.isEmpty());
     }
+
+    // Shares the common test feed; with true nothing happens when logged out, with false a login
+    // is started first.
+    private void shareTestFeed(boolean noLoginIfLoggedOut) {
+        fb.feed(LINK_NAME, DESCRIPTION, CAPTION, LINK, noLoginIfLoggedOut);
+    }
+
+    // Lets 200 ms pass and checks that no Unity message arrived, not even a late one.
+    private void assertNoUnityMessageWithin200Ms() {
+        TestHost.run(200);
+        assertTrue(TestHost.unityCalls.isEmpty());
+    }
+
+    private static ShareFeedContent firstPost() {
+        return (ShareFeedContent) ShareDialog.posted.get(0);
+    }
 }
